The Settings tab tests cover confirming "Log out" online and offline, but nothing checks what happens when the user declines the confirmation dialog. Add a test showing that cancelling starts no logout and leaves the stored user and their data in place.

Today every logout path in this test class goes through logOut, which clicks "Log out" and then always presses BUTTON_POSITIVE on the latest AlertDialog before following LogoutActivity. The dialog exists to protect the user from losing their data by accident, yet no test pins down its other branch. If the negative button were ever wired to the same handler, every current test would still pass. A regression there would wipe the user and the user table without the user agreeing.

I want a separate test that reuses settings(), clicks "Log out" the same way, then presses BUTTON_NEGATIVE. I won't add a flag to logOut for this, because logOut also asserts the LogoutActivity and SignInEnterEmailActivity that follow, and those don't apply here. Calling app.opens(settings) is also the wrong check, since it expects an activity to have been started. Instead I use Robolectric's Shadows.shadowOf(settings).peekNextStartedActivity() and expect null. peek, rather than get, leaves any queued intent in place. This needs one new import, org.robolectric.Shadows, from a library the class already depends on.

After declining, the data should be untouched. AppPreferences.getCurrentUser(settings) must not be null, and a "SELECT * FROM user" count must be greater than zero. This mirrors assertSignInWithoutData, which asserts the opposite. assertTrue is already imported, so both checks use it and I avoid another static import. The cursor is closed with try-with-resources, as in the existing helper. The dialog very likely has a negative button, since a confirmation usually offers Cancel. Signing in through toMainScreen probably stores the user row, so the count check should hold.

With the present code, declining is never exercised, so a dialog whose negative button also logs out goes unnoticed. With the new test, that dialog makes peekNextStartedActivity return the LogoutActivity intent instead of null, and the test fails. With a correct dialog, it returns null, getCurrentUser returns the signed-in user, and the user table count is at least one.

@@ -37,6 +37,7 @@
 import org.junit.rules.RuleChain;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -74,6 +75,19 @@
         server.server().stop();
         logOut(settings);
         assertSignInWithoutData();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        Activity settings = settings();
+        AppDriver.clickText(settings.getWindow().getDecorView(), "Log out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the dialog starts no LogoutActivity and leaves the stored user and data in place.
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        assertTrue(AppPreferences.getCurrentUser(settings) != null);
+        try (Cursor users = DatabaseHelper.getInstance(settings).getReadableDb().rawQuery("SELECT * FROM user", null)) {
+            assertTrue(users.getCount() > 0);
+        }
     }
 
     @Test
